A Home device is a type the app recognises and has its own label for, yet its pictures say otherwise. In the add-device flow it gets the same generic icon as an unknown device, and its product image is the same placeholder. A user who owns one could think the app has failed to identify it.

Show a Home device with the Home Gen2 icon and product image, the nearest artwork we already ship. Its label must stay its own. Unknown devices keep the generic icon and the placeholder, and every other type looks as it does today.

Both drawable mappers put DeviceType.HOME in the same branch as DeviceType.UNKNOWN. In asAddDeviceIcon that branch returns R.drawable.ic_device_generic, and in asDrawableResource it returns R.drawable.device_placeholder. The label mapper does not do this, because its comment says that each type gets its own string. So a Home device carries a correct name next to a picture that means "we do not know what this is".

The cause is that the fallback branch covers two different cases. One is a type that the app could not identify, and the other is a type that it knows but has no artwork for. For UNKNOWN the generic picture is the honest answer. For HOME it hides something the app does know, and the comment in asDrawableResource even records that HOME "still falls to the placeholder". The mappers already handle missing artwork better elsewhere: WAVE and WAVE_GEN2 borrow the Wave Plus image instead of showing the placeholder.

I follow that precedent and let HOME share the branch of HOME_GEN2 in both mappers. A dedicated Home drawable would be more exact, but it needs new assets, and I have none to refer to. HOME_GEN2 is the only other type here with Home in its name, so it is the obvious one to borrow from. The two products are probably similar in appearance, which a designer can confirm quickly. Even if they differ somewhat, a related product tells the user more than a placeholder does.

The three Wave types that also get the generic icon raise the same question, and I leave them alone. The icon mapper has icons for WAVE_MINI and WAVE_ENHANCE, but each belongs to one specific model, and nothing marks either as standing for the whole family. Choosing one for WAVE or WAVE_PLUS would be a guess, and it could point a user at the wrong product while adding a device. I write that reason into the comment above the branch, so the difference between Home and Wave reads as deliberate.

For DeviceType.HOME, asAddDeviceIcon returns R.drawable.ic_device_generic today and will return R.drawable.ic_device_home_gen2. In the same way, asDrawableResource goes from R.drawable.device_placeholder to R.drawable.home_gen2. For DeviceType.UNKNOWN the results remain ic_device_generic and device_placeholder, and DeviceType.WAVE still gives ic_device_generic and wave_plus. Both functions keep their signatures and still return a plain resource id, so callers need no adjustment.

One consequence is that Home and Home Gen2 can no longer be told apart by picture. That is acceptable because the label separates them, just as it does for the Wave types that share an image. It does make the label more important, so I extend the comment in asLabel to name this pair. Any screen that shows the picture without the label would be ambiguous, and that still has to be checked. It would be no worse off than with a placeholder that also stands for unknown devices.

Several comments become false with the new mapping and have to change with it. The one in the icon mapper lists Home among the types without a usable icon, and the one in the image mapper says that HOME gets the placeholder. The file header mentions only UNKNOWN as a special case, so I add the rule that a known type borrows from its closest relative where there is one. Both when expressions stay exhaustive without an else branch. A type added to the enum later will therefore still force a decision here, instead of slipping silently into the fallback.

A test can call the two drawable mappers directly, since neither is composable. It should pin that HOME and HOME_GEN2 return equal ids from each mapper, and that HOME and UNKNOWN return different ones. It should also pin that UNKNOWN still gets the generic icon and the placeholder, and that WAVE, WAVE_GEN2 and WAVE_PLUS keep ic_device_generic and wave_plus. The last check guards against someone later applying the Home rule to the Wave icons without choosing a suitable asset.

@@ -1,8 +1,10 @@
 /*
  * Maps each DeviceType to UI assets: an add-device icon, a product image drawable and a localized
  * label. The two drawable mappers are plain functions that return resource ids. The label mapper
- * is composable because it resolves its text through asString. Several types share one image, and
- * UNKNOWN falls back to a generic icon, a placeholder image and the unknownDevice text.
+ * is composable because it resolves its text through asString. Several types share one image. A
+ * known type without artwork of its own borrows that of its closest relative where there is one,
+ * so HOME uses the Home Gen2 icon and image. UNKNOWN falls back to a generic icon, a placeholder
+ * image and the unknownDevice text.
  */
 package com.cymetor.app.convert
 
@@ -23,15 +25,21 @@
 
         DeviceType.AIR_PURIFIER -> R.drawable.ic_device_air_purifier
         DeviceType.WAVE_ENHANCE -> R.drawable.ic_device_wave_enhance
-        DeviceType.HOME_GEN2 -> R.drawable.ic_device_home_gen2
+
+        // Home has no icon of its own. It is a known type, so it borrows the Home Gen2 icon
+        // instead of looking like an unknown device.
+        DeviceType.HOME,
+        DeviceType.HOME_GEN2,
+        -> R.drawable.ic_device_home_gen2
+
         DeviceType.WAVE_MINI -> R.drawable.ic_device_wave_mini
 
-        // Wave, Wave Gen2, Wave Plus and Home have no dedicated add-device icon, so they share the
-        // generic one with UNKNOWN.
+        // Wave, Wave Gen2 and Wave Plus have no dedicated add-device icon either. The Wave icons
+        // above each belong to one specific model and none stands for the whole family, so these
+        // types share the generic icon with UNKNOWN.
         DeviceType.WAVE,
         DeviceType.WAVE_GEN2,
         DeviceType.WAVE_PLUS,
-        DeviceType.HOME,
         DeviceType.UNKNOWN,
         -> R.drawable.ic_device_generic
     }
@@ -47,25 +55,30 @@
 
         DeviceType.AIR_PURIFIER -> R.drawable.air_purifier
         DeviceType.WAVE_ENHANCE -> R.drawable.wave_enhance
-        DeviceType.HOME_GEN2 -> R.drawable.home_gen2
+
+        // As in the icon mapper, Home borrows the Home Gen2 artwork.
+        DeviceType.HOME,
+        DeviceType.HOME_GEN2,
+        -> R.drawable.home_gen2
+
         DeviceType.WAVE_MINI -> R.drawable.wave_mini
-        // Unlike the icon mapper, these three Wave types share the Wave Plus image, while HOME
-        // still falls to the placeholder.
+
+        // Unlike the icon mapper, these three Wave types share the Wave Plus image.
         DeviceType.WAVE,
         DeviceType.WAVE_GEN2,
         DeviceType.WAVE_PLUS,
         -> R.drawable.wave_plus
 
-        DeviceType.HOME,
-        DeviceType.UNKNOWN,
-        -> R.drawable.device_placeholder
+        // The placeholder is only for devices that the app does not recognise.
+        DeviceType.UNKNOWN -> R.drawable.device_placeholder
     }
 }
 
 @Composable
 fun DeviceType.asLabel(): String {
-    // Each type, including every View and Wave variant, gets its own string, so labels stay
-    // distinct even where images are shared.
+    // Each type, including every View, Wave and Home variant, gets its own string, so labels stay
+    // distinct even where images are shared. Home and Home Gen2 share both icon and image, so only
+    // the label tells them apart.
     val resource = when (this) {
         DeviceType.HUB -> R.string.deviceTypeHub
         DeviceType.VIEW_RADON -> R.string.deviceTypeViewRadon
